When the map does not follow or recenter on the user, nothing in the controller contract gives a quick readable picture of why. Callers must query each follow, center and blocking flag separately to log it. A single consistent summary of that state is wanted for diagnostics.

The contract already exposes every piece of state that decides whether the map tracks the user. That includes getMapMode, isMyLocationFollowEnabled, isMyLocationCenterEnabled, isAutoCenterBlocked, isAutoZoomBlocked, hasLastValidLocation and getMockPoint. Nothing ties them together, though. Anyone chasing a "the map stopped following me" problem has to call six or seven getters at the log site and format them by hand. Each site would likely do it differently, and one would forget the blocking flags while another forgets the mock point. The weakness is in the contract itself, so the remedy belongs here.

I could declare a new abstract method. That would force MapLibrary, and any other implementer, to write its own version, and every one of them would have to be kept in step. Everything the summary needs is already part of this interface, so a default method built only from those getters is enough. Implementers compile unchanged, and the output format is defined in one place. For the mock point I report only whether one is set, not its coordinates. This keeps user positions out of log lines and means the raw double array needs no formatting helper or new import. I also leave getMyLocation out, so the summary never prints a live location.

Edge cases: getMapMode may return null, and string concatenation then prints "null" rather than throwing. A null getMockPoint gives "mock=false". The method only reads state, so calling it changes nothing. It does call into the implementation, though, so it is probably wise to check that those getters are cheap field reads and safe off the GL thread before logging it often. I also extend the header comment, because it lists what the interface adds and would otherwise be incomplete.

Take a stub where follow is true, center is false, both blocks are false, there is no last valid location, the mode is null and there is no mock point. Today there is no single call, and a caller logs whatever subset it assembles. With the default method the result is exactly "mapMode=null, follow=true, center=false, autoCenterBlocked=false, autoZoomBlocked=false, lastValidLocation=false, mock=false". A test should pin down that exact string for a stub and the "mock=true" case when getMockPoint returns an array.

@@ -4,7 +4,8 @@
  * my-location and mock-location handling, mode and input settings, and registration of map,
  * position and touch listeners. The setters declared here return IMapController so calls can be
  * chained. The overloads taking a track or follow flag extend the inherited animateTo,
- * setMapCenter and setPosition.
+ * setMapCenter and setPosition. A default method summarises the my-location follow, center and
+ * blocking state in one line for log output.
  */
 package com.daltelin.map.api;
 
@@ -80,6 +81,21 @@
 
     boolean isMyLocationFollowEnabled();
 
+    /**
+     * Returns a one-line summary of the my-location state for log output, so callers can record
+     * why the map did or did not follow or recenter on the user. Only the presence of a mock
+     * point is reported, never its coordinates.
+     */
+    default String describeMyLocationState() {
+        return "mapMode=" + getMapMode()
+                + ", follow=" + isMyLocationFollowEnabled()
+                + ", center=" + isMyLocationCenterEnabled()
+                + ", autoCenterBlocked=" + isAutoCenterBlocked()
+                + ", autoZoomBlocked=" + isAutoZoomBlocked()
+                + ", lastValidLocation=" + hasLastValidLocation()
+                + ", mock=" + (getMockPoint() != null);
+    }
+
     void layoutZoomButtons();
 
     void queueEvent(Runnable evt);
